Tapping send on the message screen broadcasts the typed comment immediately. The only check is that the text is not blank, so an accidental tap or a half-written comment goes out with no chance to stop it.

Please ask the user to confirm first. The question should show the exact trimmed comment and offer Post and Cancel. Only Post sends it; backing out sends nothing and leaves the text in the field. The keyboard should close when the question appears. Blank input should still get the existing warning without any question, and the other screens' clicks should behave as before.

The branch for keyCode 4 has two outcomes today. It reads the comment field, and if the trimmed text is empty it shows the "Please Enter Valid Comment" snackbar. Otherwise it goes straight into the `try` block that puts the text under "msg" in a JSON body. A single click on any non-blank text is therefore enough to start posting, and nothing between the emptiness check and the `try` gives the user a say.

That matters more here than for an ordinary send button, because the comment is a broadcast and probably reaches many people at once. I see nothing in this branch that offers a way to take a comment back, so the sensible moment to catch a mistake is before the request is built. A confirmation that repeats the text also lets the user proofread it.

Take the input "  Gate changed  " as an example. Under the present lines the click computes `message` as "Gate changed" and enters the `try` at once. Under the new lines the same click computes the same `message`, finds that it differs from `confirmedComment`, which is null, and opens a dialog whose body is "Gate changed". Only when the user presses Post does the branch run again, this time with `confirmedComment` equal to "Gate changed", and it then reaches the same `try` block. For the input "   " both versions trim to the empty string and show only the warning, because the emptiness check still comes first.

The main design question is how the posting code gets to run after an asynchronous answer. I could wrap all of it in the dialog's button callback, or move it into a function of its own. Both would disturb a block whose request details have no reason to change. Instead I let the Post button record the approved text and call `onClick` again with the same view. The branch gains one condition in the middle, and the code inside the `try` stays as it is.

I store the approved text itself rather than a boolean. The comparison `message != confirmedComment` then says exactly what was approved, so approval of one text can never carry over to another. If something changes the field while the dialog is up, the second pass sees a different `message` and asks again about the new text. For that to work, the Post callback sets `broadcastDialog` to null before it calls `onClick`, since the old dialog may still report itself as showing while its button callback runs.

The approval must also be short-lived. The callback resets `confirmedComment` to null as soon as the nested `onClick` returns. Without that reset, typing "Gate changed" again later would post it with no question, because the stored text would still match. With the reset, every broadcast needs its own confirmation, even when the words repeat.

Another option is to post at once and offer an undo on the "Posting new Comment" snackbar. An honest undo would have to delay the request until the snackbar goes away, and then I would need to decide what happens when the user leaves the screen in the meantime. A question before sending has no such waiting period: until Post is pressed, nothing has been sent and the field has not been touched.

The keyboard handling has to move as well. Today it runs after the `try` block, and it relies on the activity's `currentFocus` and that view's window token. On the second pass, the call would come from a button in the dialog's own window, where hiding the keyboard through the activity's token may not take effect. I therefore do it just before the dialog opens, while the activity's window still has the focus. This also leaves more room for a long comment. The null check on `currentFocus` moves along unchanged. After Cancel the keyboard stays closed, and the user taps the field to continue writing.

A quick double tap could deliver two clicks before the dialog covers the button. `confirmBroadcast` keeps the dialog in `broadcastDialog` and returns early while it is showing, so questions do not stack. Cancel has no listener of its own, because closing the dialog is all it needs to do. The back button and a touch outside end the same way: `confirmedComment` is never set and the text remains in the field.

I use the platform's `AlertDialog`, which needs one import and only the activity as its context. A dialog fragment would survive a configuration change, whereas this dialog does not come back after a rotation. I accept that, since losing the question never posts anything, and the user can tap send again. Whether the field keeps its text across a rotation depends on the activity and its layout, which still has to be checked there.

The constructor keeps its two parameters, so `MessageActivity`, which builds its send listener with keyCode 4, gets the confirmation without any change. `ChatActivity` uses keyCode 0 and never reaches the new condition. Two comments need to follow the behaviour: the class header should say that a broadcast is confirmed first, and the note in the `catch` block should stop listing the keyboard among the steps that run after a JSON error.

A test should pin down a few things. A click with "Gate changed" opens one dialog with that text and queues no request. Post then queues exactly one request, with "Gate changed" under "msg". Cancel queues none and leaves the field as it was typed. Two clicks in a row produce a single dialog. Blank input shows the warning and no dialog. Finally, posting a comment and then entering the same words again must open the dialog a second time, which guards the reset of `confirmedComment`.

@@ -3,11 +3,12 @@
  * branch, and that branch casts the stored target to the type it expects and works through that
  * screen's views, view model or fragment manager. The actions are opening the close-issue dialog
  * for a result, showing a date picker, closing a drawer, recentring a map, posting a broadcast
- * comment, toggling a bottom sheet and locating the current flight. The target must match its
- * keyCode, because a mismatched `as` cast throws.
+ * comment once the user confirms it, toggling a bottom sheet and locating the current flight. The
+ * target must match its keyCode, because a mismatched `as` cast throws.
  */
 package com.lanmemex.com.activities
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -38,6 +39,12 @@
 // Shared click listener; keyCode selects which screen's action runs on the target.
 class ActivityClickListener(val target: KeyEvent.Callback, val keyCode: Int) :
     View.OnClickListener {
+    // The comment the user has just agreed to broadcast; null whenever no approval is in effect.
+    private var confirmedComment: String? = null
+
+    // The latest broadcast question, kept so that a quick second click does not open another.
+    private var broadcastDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (keyCode) {
             0 -> {
@@ -88,14 +95,25 @@
                     val commentText: TextView = findViewById(R.id.text_newComment)
                     // Trimming rejects whitespace-only input: "   " trims to empty, so only the
                     // warning snackbar shows and nothing is sent.
-                    if (commentText.text.toString().trim().isEmpty()) {
+                    val message = commentText.text.toString().trim()
+                    if (message.isEmpty()) {
                         Snackbar.make(
                             binding.context as ConstraintLayout,
                             "Please Enter Valid Comment",
                             Snackbar.LENGTH_SHORT
                         ).show()
+                    } else if (message != confirmedComment) {
+                        // The keyboard closes while this window still has the focus, which also
+                        // leaves the dialog more room. currentFocus is null when no view has
+                        // focus, and the keyboard step is then skipped.
+                        val view: View? = currentFocus
+                        if (view != null) {
+                            val imm =
+                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                        }
+                        confirmBroadcast(this, message, v)
                     } else {
-                        val message = commentText.text.toString().trim()
                         try {
                             val body = JSONObject()
                             body.put("msg", message)
@@ -119,17 +137,9 @@
                                 "AviLeap/broadcast-msg"
                             )
                         } catch (e: JSONException) {
-                            // A JSON error only logs its stack trace; the keyboard hiding,
-                            // snackbar and field clearing below still run.
+                            // A JSON error only logs its stack trace; the snackbar and field
+                            // clearing below still run.
                             e.printStackTrace()
-                        }
-                        // currentFocus is null when no view has focus, and the keyboard step is
-                        // then skipped.
-                        val view: View? = currentFocus
-                        if (view != null) {
-                            val imm =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                            imm?.hideSoftInputFromWindow(view.windowToken, 0)
                         }
                         Snackbar.make(
                             binding.context as ConstraintLayout,
@@ -160,4 +170,26 @@
             }
         }
     }
+
+    // Shows the comment and posts it only when the user agrees. Any other way out of the dialog
+    // sends nothing and leaves the typed text in its field.
+    private fun confirmBroadcast(context: Context, comment: String, v: View?) {
+        if (broadcastDialog?.isShowing == true) {
+            return
+        }
+        broadcastDialog = AlertDialog.Builder(context)
+            .setTitle("Broadcast Comment")
+            .setMessage(comment)
+            .setPositiveButton("Post") { _, _ ->
+                // This question is answered, so a text that changed meanwhile can be asked about.
+                broadcastDialog = null
+                // The approval holds for this one repeated click only; the same words typed again
+                // later need a new confirmation.
+                confirmedComment = comment
+                onClick(v)
+                confirmedComment = null
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
